A statement row carries four per-currency pairs of amounts (yemeny, soody, dolar, drhm), each with an M and a D value. The only way to reach them is through eight separately named getters and setters. Code that holds the currency as a string, or loops over all four currencies, has to spell out the same branching every time. I want the pairs to be readable and writable by currency key, and I want the list of valid keys available from the class. An unknown key should fail loudly rather than quietly returning 0.0. The existing accessors must keep working exactly as they do.

Today the class is a flat bag of fields. Besides dain, madeen, balance and the text columns, it holds eight doubles named yemenyM, yemenyD, soodyM, soodyD, dolarM, dolarD, drhmM and drhmD. Each has a plain getter and setter and nothing else. The field comment says these form four M/D pairs and that each value is set on its own, so one row can carry amounts for several currencies at once. That is the whole contract: the class never relates one pair to another, and it has no notion of "the pair for currency X".

I know the parsing code pulls all eight values out one by one into separate local variables, then works with them. That pattern is the awkward part. Any code that wants to treat the four currencies uniformly cannot. That includes code that totals a column per currency, fills a table row per currency, or reads a pair for a currency chosen at runtime. It has to repeat an if-chain or switch over the eight named accessors, and every copy of that chain is a place where dolarM can be paired with drhmD by mistake. The file itself already groups the fields as four named pairs in a fixed order, so the missing piece belongs here rather than in every caller.

What I want is a small keyed view over the same storage. getAmountM(key) and getAmountD(key) return the M or D value of the named pair. setAmounts(key, m, d) writes both values of one pair in a single call. A static getCurrencyKeys() returns the four keys in field order, so callers can loop without hard-coding the names a second time. The keys are exactly the prefixes the fields already use: "yemeny", "soody", "dolar", "drhm". I am not inventing new names or translating them, because the comment on the first pair already lists them in that form.

One option the code suggests is to move the eight doubles into a map or a pair of arrays indexed by currency. That would make lookup trivial, but it would rewrite every existing getter and setter for no gain. It would also make the class harder to read as the plain record it is. The named accessors are what the rest of the program calls today, and they must return exactly what they return now. So the fields stay as they are, and the keyed methods switch on the key and touch the same fields. A value set through setDolarM is visible through getAmountM("dolar") and the reverse, with no second copy to keep in step.

Another option is an enum of currencies. It is tempting, but it would put a new public type in front of callers who mostly have a string in hand, such as a column name or a value read from elsewhere. A string key with a published list of valid values covers the need with less surface. The list lives in a private static array, CURRENCY_KEYS, and getCurrencyKeys() hands out a clone. A caller that sorts or overwrites the returned array therefore cannot corrupt the lookup table for every other row.

Key matching needs a decision. Strings coming from outside may carry stray spaces or different case, so the key is trimmed and lower-cased before comparison. I use Locale.ROOT for the lower-casing so a default locale with unusual case rules cannot turn "DOLAR" into something that no longer matches. That needs an import of java.util.Locale, the only import the class will have. The normalising happens in one private helper, normalizeKey, which both getters and the setter call, so all three accept exactly the same set of spellings.

An unknown key must not quietly read as 0.0. Unset doubles already read as 0.0 in this class, so a silent default would look exactly like "no amount in that currency". A typo such as "dollar" would then produce wrong totals with no signal at all. normalizeKey therefore throws IllegalArgumentException with the message "Unknown currency key: " followed by the key as passed. A null key gets its own message, "Currency key must not be null", rather than a NullPointerException from trim. This check is part of what a keyed lookup means, not a general guard bolted onto the class.

Because normalizeKey only returns one of the four known keys, each switch can name three of them explicitly and let default handle "drhm". No unreachable fallthrough returns a made-up value. If a fifth pair is ever added, the array, the switches and the field block all have to grow together. The comment on the first pair will point at CURRENCY_KEYS to make that link obvious.

Concretely, take a row where setDolarM(150.0) and setDolarD(40.0) were called and nothing else. Today the only way to get those numbers from a string "dolar" is for the caller to write its own branch to getDolarM and getDolarD. With the new methods, getAmountM("dolar") returns 150.0 and getAmountD(" DOLAR ") returns 40.0, because the key is trimmed and lower-cased. getAmountM("soody") returns 0.0, since that field was never set. getAmountD("euro") throws IllegalArgumentException with "Unknown currency key: euro".

A second example, for the setter: on a fresh row, setAmounts("Soody", 10.0, 5.0) leaves getSoodyM() at 10.0 and getSoodyD() at 5.0. The other six per-currency fields stay at 0.0, and dain, madeen and balance are untouched. setAmounts only writes the two fields of the named pair and does nothing else, just as the plain setters do. It does not recompute balance, because the class has never derived balance from anything.

The existing comments need small updates so they stay true. The header comment describes the class as fields with their own getters and setters. It still holds, but it should now say the M/D pairs can also be reached by key through the three new methods, acting on the same fields. The comment on the first pair gains one sentence saying the same names, in that order, are the accepted keys. "Nothing is computed or validated" in the header stays accurate for stored values. The keyed methods validate the key, not the amounts, and setAmounts stores whatever it is given.

Nothing existing changes shape. Every named getter and setter keeps its signature and body, including getRECORDNUMBER and setRECORDNUMBER with their unusual casing. The calls the parser makes today compile and return the same values. The only additions to the public surface are getAmountM, getAmountD, setAmounts and the static getCurrencyKeys. No stored format or server field is touched, since the class does no serialisation of its own.

A test should pin down several things. Each of the four keys reads and writes the matching pair and no other. Values set through the named setters show up through the keyed getters and the reverse, for both M and D. Case and surrounding whitespace in the key are ignored. An unknown key and a null key both throw IllegalArgumentException. getCurrencyKeys returns the four keys in field order, and mutating the returned array does not change what a later call returns.

One edge I considered is an empty or blank key. After trimming it becomes the empty string, which matches none of the four keys, so it falls into the unknown-key exception like any other wrong name. I do not special-case it further, because the error message already shows the key as passed. That makes a blank key easy to recognise in the message.

@@ -3,9 +3,13 @@
  * Nothing is computed or validated, so every value is exactly what the last setter stored. Doubles
  * that were never set read as 0.0 and strings as null. Besides the dain, madeen and balance
  * amounts and the text columns, it carries four pairs of per-currency amounts whose names end in M
- * and D.
+ * and D. Those pairs can also be read and written by currency key through getAmountM, getAmountD
+ * and setAmounts, which act on the same eight fields as the named accessors; getCurrencyKeys lists
+ * the keys they accept.
  */
 package com.selbeto.EXC.Entities;
+
+import java.util.Locale;
 
 /**
  * One row of an account statement or balance list.
@@ -33,7 +37,8 @@
     private String currencyName;
     /**
      * First of the four M/D pairs (yemeny, soody, dolar, drhm); each value is set separately, so
-     * one row can carry amounts for several currencies at once.
+     * one row can carry amounts for several currencies at once. The same names, in this order,
+     * are the keys listed in CURRENCY_KEYS and accepted by the keyed accessors.
      */
     private double yemenyM;
     private double yemenyD;
@@ -44,6 +49,11 @@
     private double drhmM;
     private double drhmD;
 
+    /**
+     * Currency keys understood by getAmountM, getAmountD and setAmounts, in field order.
+     */
+    private static final String[] CURRENCY_KEYS = {"yemeny", "soody", "dolar", "drhm"};
+
     public double getDain() {
         return dain;
     }
@@ -116,6 +126,14 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Returns the currency keys accepted by getAmountM, getAmountD and setAmounts, in field order.
+     * The array is a fresh copy, so changing it does not affect this class.
+     */
+    public static String[] getCurrencyKeys() {
+        return CURRENCY_KEYS.clone();
+    }
+
     public double getYemenyM() {
         return yemenyM;
     }
@@ -179,4 +197,74 @@
     public void setDrhmD(double drhmD) {
         this.drhmD = drhmD;
     }
+
+    /**
+     * Returns the M amount of the pair named by currencyKey. The key is matched ignoring case and
+     * surrounding whitespace; an unknown or null key throws IllegalArgumentException.
+     */
+    public double getAmountM(String currencyKey) {
+        switch (normalizeKey(currencyKey)) {
+            case "yemeny":
+                return yemenyM;
+            case "soody":
+                return soodyM;
+            case "dolar":
+                return dolarM;
+            default:
+                return drhmM;
+        }
+    }
+
+    /**
+     * Returns the D amount of the pair named by currencyKey, matched the same way as in getAmountM.
+     */
+    public double getAmountD(String currencyKey) {
+        switch (normalizeKey(currencyKey)) {
+            case "yemeny":
+                return yemenyD;
+            case "soody":
+                return soodyD;
+            case "dolar":
+                return dolarD;
+            default:
+                return drhmD;
+        }
+    }
+
+    /**
+     * Stores both amounts of the pair named by currencyKey, leaving every other field untouched.
+     */
+    public void setAmounts(String currencyKey, double amountM, double amountD) {
+        switch (normalizeKey(currencyKey)) {
+            case "yemeny":
+                this.yemenyM = amountM;
+                this.yemenyD = amountD;
+                break;
+            case "soody":
+                this.soodyM = amountM;
+                this.soodyD = amountD;
+                break;
+            case "dolar":
+                this.dolarM = amountM;
+                this.dolarD = amountD;
+                break;
+            default:
+                this.drhmM = amountM;
+                this.drhmD = amountD;
+                break;
+        }
+    }
+
+    private static String normalizeKey(String currencyKey) {
+        if (currencyKey == null) {
+            throw new IllegalArgumentException("Currency key must not be null");
+        }
+        String key = currencyKey.trim().toLowerCase(Locale.ROOT);
+        for (String known : CURRENCY_KEYS) {
+            if (known.equals(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown currency key: " + currencyKey);
+    }
 }
